When Chartboost fails to load an interstitial, the wrapper marks itself not ready and stops there. No new request goes out until some caller happens to invoke Refresh(), so a single network hiccup at startup can leave the app with no Chartboost ads for the rest of the session. A failed load should be retried on its own, with growing pauses between attempts, a cap on the pause and on the number of attempts. It should stop when the activity is finishing. An explicit refresh or a successful load should end any pending retry.

The wrapper tracks two flags. m_bReady says a cached interstitial is waiting, and m_bShow says Show() has asked for one to be displayed. Refresh() only calls cacheInterstitial() on the shared service while m_bReady is false, and it clears m_bShow each time so a background cache never pops up by itself. The only automatic path back into Refresh() is didDismissInterstitial, which runs after an ad has been shown and dismissed.

The gap is in didFailToLoadInterstitial. It sets m_bReady to false, and its comment says the next Refresh() will ask again. Nothing in this class calls Refresh() after a failure, though. The constructor makes exactly one request. If that request fails, the object stays not ready indefinitely. IsReady() keeps returning false and Show() stays a no-op, unless something outside happens to call Refresh(). Callers probably poll IsReady() and move on to another provider, so the Chartboost slot quietly goes dead for the session.

Take a concrete case. The constructor runs, Refresh() issues the first cache request, and the device is briefly offline, so didFailToLoadInterstitial fires. Today m_bReady is false and no further request follows. Every later IsReady() returns false. With the new behaviour, a retry is posted 2000 ms later. If that also fails, the next comes after 4000 ms, then 8000, 16000 and 32000. The sixth pause would be 64000 ms but is capped at 60000. After six scheduled retries the wrapper gives up and logs that it has, and from then on only an explicit Refresh() or a dismissal starts things again.

I want a delay that grows, not a fixed interval. A fixed short interval would hammer the ad network while the device is offline. A fixed long one would waste minutes after a one-off blip. Doubling from a two-second base and capping at a minute handles both cases. The attempt limit keeps a device with no ad inventory from polling for ever. I keep these numbers as private static constants next to LOG_TAG, so the policy sits in one place.

The retry has to be timed, and this class has no timer today. I use android.os.Handler, which is part of the platform the file already builds on, so it needs one new import. The handler is bound to context.getMainLooper() instead of whichever thread runs the constructor. That way retries always land on the main thread, which is where Chartboost probably expects calls and probably delivers its delegate callbacks. The handler is created right after m_Context is assigned at the top of the constructor, before onCreate registers the delegate. A callback that arrives early must not find a null handler.

The main design question is how a retry interacts with Refresh(). Refresh() is public and called from outside, probably through the Interstitial interface. It is also called internally from the constructor and from didDismissInterstitial. If a retry simply called Refresh(), and Refresh() reset the attempt counter, the backoff would never grow. So I move the actual request into a private requestInterstitial(). It keeps the existing check: only while m_bReady is false, clear m_bShow and call cacheInterstitial(). Refresh() becomes the explicit entry point. It resets the counter to zero, cancels any pending retry, and then calls requestInterstitial(). The retry runnable calls requestInterstitial() directly, so the counter keeps climbing across automatic attempts.

Cancelling the pending retry inside Refresh() matters. Without it, a caller who refreshes while a retry is queued would trigger two cache requests: one now and one when the timer fires. The same applies in didCacheInterstitial. Once an ad is cached, a queued retry is pointless. requestInterstitial() would see m_bReady true and do nothing anyway, but I remove the callback and reset the counter there too. The next failure then starts the backoff from two seconds again instead of continuing an old sequence.

To avoid queuing more than one retry, I keep an m_bRetryPending flag. scheduleRetry() returns early when a retry is already waiting. Chartboost could conceivably report failure twice for one request, and that must not post two runnables. cancelRetry() always calls removeCallbacks on the handler, which is safe from any thread, and then clears the flag. The runnable clears the flag as its first step, so a failure during its own request can schedule the next attempt.

The runnable also checks m_Context.isFinishing() before making a request. The Interstitial interface has no teardown hook, so this is the cheapest way to avoid posting cache requests for an activity that is being destroyed. If the activity is finishing, the retry chain simply ends there. Isfinishing() is a plain Activity method, and m_Context is already an Activity.

Several comments become inaccurate and need adjusting. The comment in didFailToLoadInterstitial now has to say that a retry is scheduled. The comment in shouldDisplayInterstitial says Refresh() resets m_bShow. That is now done by every cache request, whether from Refresh() or from a retry, so I reword it. The class javadoc gains a sentence explaining the retry policy. The comment "While an ad is already cached, this does nothing" moves with the check into requestInterstitial(), where it still holds.

Some behaviour does not change. didCloseInterstitial still only clears m_bReady and does not request anything. That is a separate decision the existing comment states deliberately, and this feature is about load failures, not closes. didDismissInterstitial still calls Refresh(). It now also resets the counter and cancels pending retries, which is what a fresh cycle after a dismissal should do. Show(), IsReady() and the log messages they emit are untouched. Refresh() still logs "Interstitial Refresh:" before anything else.

The constructor sequence stays the same: onCreate, startSession, setImpressionsUseActivities, flag initialisation, then Refresh(). The only additions are the handler and zeroed retry state at the top. Providers constructs this object with an Activity exactly as before, so no caller changes.

Threading is the edge I am least sure about. m_bReady and the new fields are plain fields, matching the existing style. Delegate callbacks and handler runs both probably happen on the main thread, so they do not race each other. An external Refresh() from another thread could interleave with a retry. The worst outcome is one extra cacheInterstitial() call, which is no worse than the current behaviour of concurrent Refresh() calls, and removeCallbacks itself is thread-safe.

A test should pin down the schedule. Drive the delegate's didFailToLoadInterstitial repeatedly and check that retries are posted at 2000, 4000, 8000, 16000, 32000 and 60000 ms, and that none follows after the sixth. It should check that didCacheInterstitial removes a pending retry and that the next failure starts again at 2000 ms. It should check that an explicit Refresh() cancels a queued retry and makes exactly one cache request. Finally, it should check that a retry firing while the activity is finishing makes no request.

@@ -1,6 +1,7 @@
 package com.lorvibex.fuse.ads;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.util.Log;
 
 import com.chartboost.sdk.Chartboost;
@@ -10,9 +11,36 @@
 /**
  * Wraps the shared Chartboost instance. m_bReady means a cached interstitial is waiting. m_bShow
  * means Show() has asked for it to be displayed.
+ * When a cache request fails, another one is scheduled on the main thread after a delay that
+ * doubles with each failure, up to a maximum delay and a maximum number of attempts. A
+ * successful cache or an explicit Refresh() ends the pending retry.
  */
 public class ChartboostInterstitial implements Interstitial {
 	private final static String LOG_TAG = "FUSE chartboost";
+	// Number of automatic retries after load failures before giving up until the next Refresh().
+	private final static int kMaxRetries = 6;
+	// Delay before the first retry; each further retry doubles it.
+	private final static long kRetryBaseDelayMs = 2000;
+	// Upper bound for the delay between two retries.
+	private final static long kRetryMaxDelayMs = 60000;
+	private Handler			m_Handler;
+	private int				m_nRetries;
+	private boolean			m_bRetryPending;
+	
+	private final Runnable m_RetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			m_bRetryPending = false;
+			// Stop asking once the activity that owns the session is going away.
+			if(m_Context.isFinishing()){
+				if(mDebug)Log.d(LOG_TAG, "Interstitial retry skipped: activity finishing");
+				return;
+			}
+			if(mDebug)Log.d(LOG_TAG, "Interstitial retry:" + m_nRetries);
+			// Not Refresh(), which would reset the retry count and the backoff with it.
+			requestInterstitial();
+		}
+	};
    	private static boolean mDebug = Jni.IsLogging(Jni.kLogAds);
 	private Chartboost 		m_service;
 	private Activity		m_Context;
@@ -31,6 +59,9 @@
 	if(mDebug)Log.d(LOG_TAG, "didCacheInterstitial");
 	// Show() does nothing until this flag is set.
 	m_bReady = true;
+	// A later failure starts the backoff from the beginning again.
+	m_nRetries = 0;
+	cancelRetry();
 }
 
 /*
@@ -135,8 +166,8 @@
 @Override
 public boolean shouldDisplayInterstitial(String location) {
 	if(mDebug)Log.d(LOG_TAG, "shouldDisplayInterstitial:"+m_bShow);
-	// Chartboost may display only after Show() has set m_bShow. Refresh() resets it, so an ad
-	// cached in the background stays hidden.
+	// Chartboost may display only after Show() has set m_bShow. Every cache request, from
+	// Refresh() or from a retry, resets it, so an ad cached in the background stays hidden.
 	return m_bShow;
 }
 
@@ -173,8 +204,10 @@
 @Override
 public void didFailToLoadInterstitial(String location) {
 	if(mDebug)Log.d(LOG_TAG, "didFailToLoadInterstitial");
-	// The flag stays false after a failure, so the next Refresh() asks again.
+	// The flag stays false after a failure, so the scheduled retry or the next Refresh() asks
+	// again.
 	m_bReady = false;
+	scheduleRetry();
 }
 
 @Override
@@ -189,6 +222,11 @@
 	
 	public ChartboostInterstitial(Activity context) {
 		m_Context = context;
+		// Retries run on the main thread. The handler must exist before any delegate callback
+		// can arrive, so it is created before onCreate() registers the delegate.
+		m_Handler = new Handler(context.getMainLooper());
+		m_nRetries = 0;
+		m_bRetryPending = false;
 		
 		m_service = Chartboost.sharedChartboost();
 		// Register the delegate before starting the session and making the first cache request, so
@@ -227,10 +265,42 @@
 	@Override
 	public void Refresh() {
 		if(mDebug)Log.d(LOG_TAG, "Interstitial Refresh:");
+		// An explicit refresh starts a fresh round of retries and replaces any retry that is
+		// waiting, so the two never issue duplicate cache requests.
+		m_nRetries = 0;
+		cancelRetry();
+		requestInterstitial();
+	}
+
+	private void requestInterstitial() {
 		// While an ad is already cached, this does nothing.
 		if(!m_bReady){
 			m_bShow = false;
 			m_service.cacheInterstitial();
 		}
 	}
-}
+
+	private void scheduleRetry() {
+		// One retry at a time, even if a failure is reported more than once.
+		if(m_bRetryPending){
+			return;
+		}
+		if(m_nRetries >= kMaxRetries){
+			if(mDebug)Log.d(LOG_TAG, "Interstitial retries exhausted:" + m_nRetries);
+			return;
+		}
+		long delay = kRetryBaseDelayMs << m_nRetries;
+		if(delay > kRetryMaxDelayMs){
+			delay = kRetryMaxDelayMs;
+		}
+		m_nRetries++;
+		m_bRetryPending = true;
+		if(mDebug)Log.d(LOG_TAG, "Interstitial retry " + m_nRetries + " in " + delay + "ms");
+		m_Handler.postDelayed(m_RetryRunnable, delay);
+	}
+
+	private void cancelRetry() {
+		m_Handler.removeCallbacks(m_RetryRunnable);
+		m_bRetryPending = false;
+	}
+}
